The restore popup can only be opened for one row. Anyone who wants to bring back several deleted items has to open and confirm it again for each of them. It should also be possible to open the popup for a list of row nodes and restore them all after a single confirmation. When more than one row is involved, the question should show how many, so the user knows what is being confirmed. Empty places in the list are ignored. Opening the popup for a single row, including a missing one, must keep working exactly as today, with the same prompt.

The popup is built around exactly one row. Its constructor takes one node and a row model, keeps both in fields, and creates a label with the fixed text Words.RestoreSelectedItem. When the background load runs, loadData checks that the single node is present and works on its value. Nothing in that work depends on there being only one row. The limit comes purely from the field holding a single Node and from the constructor accepting nothing else.

The natural extension is to hold a list of nodes and let loadData go through it. The alternative suggested by the present shape is to leave this class alone and have a caller open one popup per row, but that is the repetition I want to remove: each popup asks its own question and starts its own load. A separate popup class for several rows would duplicate the label, the layout and the load for the sake of one loop. So I keep one class with one path through it, where a single row is simply a list of length one.

The existing constructor has to stay as it is for its users. ActionRestoreItem creates the popup with a current node and a row model, and that call must compile and behave as before. I keep the signature and let it delegate with Collections.singletonList, which accepts a null element, and then store the model as it does now. The new constructor takes only the list. A row model belongs to one row by its name, and the constructor does no more than store it, so asking for one alongside several nodes would only raise the question of which to pass. Having a single parameter also keeps the two constructors clearly apart, even for a call that passes null as the node.

Null needs care, because today a null node is allowed and leads to no work in loadData. I drop null entries while filling the list in the constructor, so the loop needs no check of its own and the old condition gives way to the loop header. A popup opened with a null node ends up with an empty list, the loop body never runs, and the outcome is the same as now. An empty list passed to the new constructor behaves the same way.

I copy the nodes and do not keep the caller's list. The load detaches each row from its parent, and a caller could well pass a list that follows the table's selection. If that list shrank while loadData was walking it, the loop could skip rows or throw a ConcurrentModificationException. A private copy also fixes the set of rows at the moment the question is built, so the number the user sees is the number that gets processed.

The prompt changes only when it has to. For zero or one node the label gets Words.RestoreSelectedItem untouched. For more, the count follows in parentheses. I prefer that to a new translated sentence, since it needs no additional entry in Words and reads acceptably in any language. Take a list of node A, null and node B: today it cannot be passed at all, and A and B need two popups with two confirmations. With the list constructor, nodes holds A and B, the prompt ends in " (2)", and one load handles both. Passing just A through the old constructor still gives the plain prompt and one pass through the body.

Failure behaviour deserves a thought. The cast to IDeletableDTO can throw, and loadData declares Exception. I let an exception end the loop and do not collect errors. Each row is finished before the next one starts, so with A, B and C and a failure on B, A has already been restored and detached, while C has not been touched and stays in the table for another attempt. That matches how a failing single row leaves the method today.

A test should pin down the old constructor with a real node and with null, checking that the prompt carries no count. For the list constructor it should cover two nodes with a null between them, an empty list, and a source list that is cleared after construction, which must not affect the rows processed. The comment at the top of the file and the field comment both speak of one node, so they have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
- * Asks the user to confirm restoring a deleted item in the selected row, then restores it on a
- * background loader. The constructor stores the row node and puts one text label into the view
+ * Asks the user once to confirm restoring the deleted items of one or more rows, then restores them
+ * on a background loader. The constructors store the row nodes and put one text label into the view
  * container under a private layout. startPrinting calls startPrinting2 and then gives
- * ThreadSafeLoader an executable. That executable's loadData calls the generic service's
- * restoreTopLevel only when the DTO reports itself deleted, then detaches the node from its
- * parent. This insert returns itself as the executable's invoker.
+ * ThreadSafeLoader an executable. For each node, that executable's loadData calls the generic
+ * service's restoreTopLevel only when the DTO reports itself deleted, then detaches the node from
+ * its parent. This insert returns itself as the executable's invoker.
  */
 package ch.selsalia.pegasus.client.gui.submodules.action.restore;
 
@@ -27,6 +27,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,17 +46,34 @@
     private MultiLineTextLabel field;
 
     /**
-     * The row node to restore; when it is null, loadData does no service call and changes no tree.
-     */
-    private Node<ADeletableDTO> node;
+     * The row nodes to restore, without null entries; when there are none, loadData does no service
+     * call and changes no tree.
+     */
+    private final List<Node<ADeletableDTO>> nodes = new ArrayList<Node<ADeletableDTO>>();
 
     private RowModel<ADeletableDTO> model;
 
     public ActionRestoreComponent(Node<ADeletableDTO> node, RowModel<ADeletableDTO> model) {
+        this(Collections.singletonList(node));
+        this.model = model;
+    }
+
+    /**
+     * Restores several rows after one confirmation. The list is copied, so later changes to it do
+     * not matter; null entries are left out. The label shows the count when it is above one.
+     */
+    public ActionRestoreComponent(List<Node<ADeletableDTO>> nodes) {
         super(false, false);
-        this.node = node;
-        this.model = model;
-        field = new MultiLineTextLabel(Words.RestoreSelectedItem);
+        for (Node<ADeletableDTO> node : nodes) {
+            if (node != null) {
+                this.nodes.add(node);
+            }
+        }
+        String text = Words.RestoreSelectedItem;
+        if (this.nodes.size() > 1) {
+            text += " (" + this.nodes.size() + ")";
+        }
+        field = new MultiLineTextLabel(text);
         getViewContainer().setLayout(new Layout());
         getViewContainer().add(field);
     }
@@ -80,7 +99,9 @@
 
             @Override
             public Node<?> loadData() throws Exception {
-                if (node != null) {
+                // Each row is finished before the next one starts; an exception ends the loop and
+                // leaves the remaining rows untouched.
+                for (Node<ADeletableDTO> node : nodes) {
                     // The node's value must implement IDeletableDTO; any other value makes this
                     // cast throw, and loadData declares that it may throw.
                     IDeletableDTO dDto = (IDeletableDTO) node.getValue();
